The video-call settings screen leaves its status label untouched when the saved video setting holds anything other than 0, 1 or 2. It then shows leftover or placeholder text. Any unrecognised value should read as closed, the same as an unset setting.

In onResume the screen reads SETTING_VIDEO with a default of 2 and switches on the result. Case 0 sets txt_state to open, case 1 to the time-limit title and case 2 to close. There is no default branch, so any other integer skips every case and the label keeps whatever it already shows. On a fresh activity that is the layout's text. After returning from the no-disturb screen it is the previous label, which may claim open while the stored value says something else. The comment above the switch records this as the behaviour, but it is a weakness rather than a design choice. An unreadable state should not look like a valid one.

The code already decides what "no usable value" means: an unset key falls back to 2, which is closed. The consistent fix is to send every unknown value down the same branch, so I am adding a default label beside case 2 instead of a separate fallback string or a warning. Closed is also the safe reading for a feature that controls whether calls come through, so showing it does not suggest that calls are allowed when the state is unclear. I keep case 2 explicit next to default so the known value stays documented. I do not write the value back to preferences. This screen only displays the state, and rewriting storage belongs to the no-disturb screen that owns the choice.

Take SETTING_VIDEO = 3. Today no case matches and txt_state shows whatever it showed before, possibly "open". With the change it shows the close string. With SETTING_VIDEO = 1 the result is the time-limit title both before and after, and with the key unset the default 2 still gives close. A negative value such as -1 now also reads as closed.

Nothing outside this switch needs to change. The comment above it has to be rewritten, because it currently says other values leave the label unchanged. A test should store 0, 1, 2 and an out-of-range value, resume the activity, and check that the label is open, time limit, close and close respectively.

@@ -50,9 +50,9 @@
         setListener();
         //视频通话使用状态
         int videoState = (int) SPUtils.getParam(this, "SETTING_VIDEO", 2);
-        // SETTING_VIDEO is 0 for open, 1 for time limit and 2 for closed, with 2 used when unset;
-        // any other value leaves txt_state unchanged. Read on every resume so a
-        // choice saved in VideoNoDisturbActivity shows on return.
+        // SETTING_VIDEO is 0 for open and 1 for time limit; 2, an unset key and any unknown value
+        // are all shown as closed, so the label never keeps stale or layout text. Read on every
+        // resume so a choice saved in VideoNoDisturbActivity shows on return.
         switch (videoState) {
             case 0:
                 txt_state.setText(R.string.open);
@@ -61,6 +61,7 @@
                 txt_state.setText(R.string.time_limit_title);
                 break;
             case 2:
+            default:
                 txt_state.setText(R.string.close);
                 break;
         }
